When the server refuses a request without sending a reason phrase, the message on the resulting ServerException is unreadable. It says "null (404)", or only " (404)" with nothing in front of the number. HTTP allows the phrase to be left out, so this can happen with a perfectly healthy server. We want every such failure to carry short, readable English wording followed by the status code in parentheses, as it already does when the server supplies a phrase. Messages with a server phrase must stay exactly as they are, as must the "Http error" text and the choice of codes that fail.

doGet accepts status 200 and status 500 as readable replies and throws ServerException for everything else. The second argument of that exception is urlConnection.getResponseMessage() followed by the code in parentheses. The concatenation takes for granted that the server always sends a phrase after the number. It need not: the phrase is optional in practice, and HttpURLConnection documents a null return when none can be found in the status line. Java's string concatenation then writes the word null into the message without complaint.

Two inputs show the effect. For a 404 with no phrase, where getResponseMessage() returns null, the present line gives "null (404)". For a 503 whose phrase comes back as an empty string, it gives " (503)", with a leading space and no words at all. With the new wording these become "Not Found (404)" and "Service Unavailable (503)". A 404 that does arrive with "Not Found" gives "Not Found (404)" both before and after, which is also the example the existing comment uses.

I want the server's own phrase to keep priority. It can be more specific than anything chosen here, and replacing it would alter messages that read well today. So the fallback only applies when the phrase is null or consists of nothing but whitespace. I trim only for that test and pass the original phrase through untouched, so a phrase with odd spacing still comes out character for character as it does now.

For the fallback words I could use a single generic text for every code, which would be shorter. But a missing page, a refused login and an overloaded server are quite different situations, and a reader should not have to look up the number. HttpURLConnection already has constants for the common codes, so a switch over those with the usual standard phrases is cheap and easy to check. Listing every registered code would be excessive, so the remainder falls back by range: "Request Rejected" for 4xx, "Server Error" for 5xx, and "Unexpected Reply" for anything else.

That last group matters more than it first appears. The condition rejects every code other than 200 and 500, so a 204 or a 302 that is not followed also ends up in the throw. Calling those errors of the client or the server would be wrong, whereas "Unexpected Reply (204)" describes what happened. getResponseCode() can also return -1 when the reply is not valid HTTP. Today that most likely reads "null (-1)"; it becomes "Unexpected Reply (-1)". I keep the number even there, so the shape of the message is the same in every case.

The wording belongs in a small static method of its own that takes the code and the phrase. The condition in doGet stays as it is, and so does the choice between the error stream and the input stream after it. The first argument, "Http error", also stays, because something that handles the exception may probably rely on it. The comment above the condition says the message comes from the server, which will no longer be the whole truth, so it has to mention the fallback. The class comment gets a short mention too.

I considered moving the texts into Android string resources so they could be translated. That would need a Context, which doGet neither takes nor uses, and the "Http error" label beside it is already fixed English. Plain text in the same language is consistent with that. Whether ServerException's message is displayed directly or reworded further up still has to be checked, but either way "null" is of no use to anyone.

A test should pin down the pass-through first: 404 with "Not Found" and a code with an unusual phrase both come back unchanged with the number appended. Then it should cover null, the empty string and a string of spaces for 404, all giving "Not Found (404)". For the ranges, 418 should give "Request Rejected (418)", 501 "Server Error (501)", and 204 and -1 "Unexpected Reply" with their numbers. The boundaries 399, 400, 499, 500, 599 and 600 are worth including, although 500 itself never reaches this wording from doGet.

@@ -2,7 +2,8 @@
  * Sends JSON GET requests and returns the reply body as UTF-8 text, and turns correction records
  * into JSON objects. doGet configures and opens the connection, picks the stream to read from the
  * status code and hands it to readFully. Its finally block releases the stream and the connection
- * on every path. CorrectionEntry holds one correction and maps its fields onto fixed JSON keys.
+ * on every path. describeStatus words the message for a refused status code. CorrectionEntry holds
+ * one correction and maps its fields onto fixed JSON keys.
  */
 package com.evvofen.android.internal.lib.ws;
 
@@ -21,6 +22,10 @@
 public class LearnsinkWS {
     private static final String UpdateApproveStats = "/update_approve_stats?";
     private static final String UserRegister = "/user_register?";
+    // Texts for status codes that have no wording of their own in fallbackMessage.
+    private static final String RequestRejected = "Request Rejected";
+    private static final String ServerError = "Server Error";
+    private static final String UnexpectedReply = "Unexpected Reply";
     private final String TAG = LearnsinkWS.class.getSimpleName();
     private final boolean DBG = false;
 
@@ -48,9 +53,10 @@
 
             final int code = urlConnection.getResponseCode();
             // 200 and 500 both count as readable replies. Any other code, such as 404, throws
-            // ServerException with the server's message and the code, e.g. "Not Found (404)".
+            // ServerException with the server's message and the code, e.g. "Not Found (404)". If
+            // the server sends no message, describeStatus supplies the words.
             if ((code != HttpURLConnection.HTTP_OK) && (code != HttpURLConnection.HTTP_INTERNAL_ERROR)) {
-                throw new ServerException("Http error", urlConnection.getResponseMessage() + " (" + code + ")");
+                throw new ServerException("Http error", describeStatus(code, urlConnection.getResponseMessage()));
             }
 
             is = (code == HttpURLConnection.HTTP_INTERNAL_ERROR) ? urlConnection.getErrorStream() : urlConnection.getInputStream();
@@ -65,6 +71,39 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Returns the server's message followed by the code in parentheses. A missing or blank message
+     * is replaced by a fixed text, so 404 without a message still reads "Not Found (404)".
+     */
+    private static String describeStatus(final int code, final String serverMessage) {
+        final boolean hasMessage = (serverMessage != null) && (serverMessage.trim().length() > 0);
+        return (hasMessage ? serverMessage : fallbackMessage(code)) + " (" + code + ")";
+    }
+
+    private static String fallbackMessage(final int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                return "Bad Request";
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return "Unauthorized";
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "Forbidden";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "Not Found";
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+                return "Bad Gateway";
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return "Service Unavailable";
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "Gateway Timeout";
+            default:
+                if ((code >= 400) && (code < 500)) {
+                    return RequestRejected;
+                }
+                return ((code >= 500) && (code < 600)) ? ServerError : UnexpectedReply;
+        }
     }
 
     private String readFully(final InputStream inputStream) throws IOException {
